The device model offers no identifier that stays the same for an installation. The only generated id, `getUniqueID`, is a brand-new random UUID on every call and is never stored. Code that needs to recognise the same install across screens and restarts has nothing to use.

Add a per-install id that is created once, kept with the other stored settings, and returned unchanged afterwards. There should also be a way to replace it with a new one, for example when an account is handed over.

Today `getUniqueID` returns `UUID.randomUUID().toString()` and stores nothing. Its own comment already warns that it is not a stable device id. The other identity sources are hardware- or platform-derived. `getAndroidID` reads `Settings.Secure.ANDROID_ID`, and `getSerialNumber` probes system properties and often ends up null. What is missing is an app-owned value that persists. Everything else this class keeps already lives in `YourPreference` under one string key per value, so that store is the natural home for it too.

I do not want to change what `getUniqueID` returns. A caller may well depend on getting a fresh value each time, for instance as a request or order token, and turning it stable would break that quietly. Leaning on `getAndroidID` is also unattractive. It needs the platform to cooperate and can change for reasons the app does not control. A UUID minted by the app and saved under its own key is predictable and fully in our hands. So I add a separate accessor that reads a new `install_id` key. If the key is empty, the accessor makes a value with `getUniqueID`, saves it, and returns it. A companion method saves a fresh value unconditionally and returns it, so a caller can rotate the id on purpose. The key name lives in a private constant because both methods use it. It does not clash with any existing key: orderNo, email, reg, address, loggedin, vtype, uid and the rest are all different.

The emptiness test has to cover what `getData` returns for a key that was never written. For other keys that seems to be an empty string, since a freshly created Device reads "" for the order number. I still check for both null and zero length, the same way `capitalize` guards its input. Like every other preference accessor, the new methods need a non-null context, so a Device from the no-argument constructor cannot use them. That is the existing limitation the field comment already describes, not a new one. I also extend the `getUniqueID` comment to point at the stable alternative, so the warning it gives remains accurate and useful.

As an example, take two calls to `getUniqueID` today. They give two unrelated UUIDs, so a screen that calls it again after a restart sees a different value. With the new accessor on a fresh install, the first call reads an empty stored value, generates some UUID A, saves it, and returns A. A second call on a brand-new `Device(context)` then reads A back and returns A. Calling the reset method returns some new UUID B, and every later read returns B.

A test should construct two Device instances on the same context and assert they return equal installation ids. It should assert that the value is not empty. It should check that the reset method returns a value different from the previous one and that the next read returns exactly that value. Another assertion should show `getUniqueID` still differs between calls, so its current behaviour stays pinned.

@@ -24,6 +24,9 @@
     */
    Context context;
 
+    /** Preference key holding the per-install id kept by getInstallationID. */
+    private static final String KEY_INSTALLATION_ID = "install_id";
+
     public Device() {
 
     }
@@ -140,10 +143,34 @@
     }
 
     /**
-     * Gives a fresh random UUID on every call and stores nothing, so it is not a stable device id.
+     * Gives a fresh random UUID on every call and stores nothing, so it is not a stable device id;
+     * getInstallationID gives one that stays the same for this install.
      */
     public String getUniqueID(){
         return  UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns a random UUID made on the first call and kept under its own preference key, so every
+     * later call and every Device for the same context gives the same value until it is reset or
+     * the app data is cleared.
+     */
+    public String getInstallationID() {
+        String id = YourPreference.getInstance(context).getData(KEY_INSTALLATION_ID);
+        if (id == null || id.length() == 0) {
+            id = getUniqueID();
+            YourPreference.getInstance(context).saveData(KEY_INSTALLATION_ID, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the kept installation id with a fresh random UUID and returns the new value.
+     */
+    public String resetInstallationID() {
+        String id = getUniqueID();
+        YourPreference.getInstance(context).saveData(KEY_INSTALLATION_ID, id);
+        return id;
     }
 
     public String getAndroidID(){
